A report fed by this data source always pages through the whole remote result once it starts, so a quick preview of a large result costs as many remote queries as the full report. Report code should be able to cap how many pages are fetched, counted from where the criteria started. Without a cap, reports must behave exactly as they do today.

When the current page is used up, next() sets the offset to the page offset plus the page size and goes on to load whatever is there. Nothing in that step asks whether the report wants more. The only way to a false return is the loop condition, isAtEndOfData(), so the length of the remote result and the page size alone decide how many queries a full pass makes. The constructor takes a criteria and a column map, and neither gives the caller a way to say that the first few pages are enough.

The natural unit for a cap is the page, because a page is what costs a remote call. A cap in rows would often stop in the middle of a page that is already fetched. Anything derived from a whole page, such as the values that probably go to the subreport factories, would then cover rows the report never prints. I also prefer not to keep a counter of loaded pages, since it would have to be reset on every rewind. The data source already remembers initialOffset, and the criteria knows its current offset, so the position says how many pages have been consumed. When a rewind puts the offset back to the start, the full allowance returns by itself.

Take a criteria starting at offset 0 with a page size of 50 and 120 matching rows. Today the offset goes to 50 and then to 100, which makes three queries. With a cap of 2, the end of the first page gives a next offset of 50, which is below 100, so the second page loads. The end of the second page gives 100, which reaches the limit, and the loop is left before the third query. If the criteria starts at offset 200, the limit is 300, so the cap counts from where this report begins and not from the start of the result.

Zero means no limit and is the default, so existing reports take the same path as before. A negative number has no sensible meaning and is rejected with an IllegalArgumentException. The product of cap and page size is computed as a long, because a very large cap would otherwise overflow and stop the report early. The cap counts fetched pages, not rows that survive a local filter, so a filtered preview can be short or even empty. That could surprise a caller, so the method comment says it.

A test should pin down the number of queries with a cap of 1, a cap of 2 and no cap, and also with a starting offset other than zero. It should check that calling next() again after the cap is reached still yields false without another query, and that moveFirst() allows the same pages to be read again. A result shorter than the cap should end where it does now.

@@ -43,10 +43,32 @@
 	
 	private int initialOffset;
 	
+	// maximum number of pages to fetch, 0 means no limit
+	private int maxPages = 0;
+	
 	public CriteriaDataSource(Criteria criteria, Map columns){
 		this.criteria = criteria;
 		this.columns = columns;
 		this.initialOffset = criteria.getPageOffset();
+	}
+	
+	/**
+	 * Limit the number of pages fetched from the remote criteria, counting
+	 * from the initial page offset of the criteria.
+	 * <br>
+	 * Keep in mind that fetched pages are counted, not the rows left by the
+	 * local filter: a filtered report can get less rows than the pages hold.
+	 * 
+	 * @param maxPages maximum number of pages, 0 for no limit
+	 */
+	public void setMaxPages(int maxPages){
+		if(maxPages<0)
+			throw new IllegalArgumentException("Invalid maximum number of pages "+maxPages);
+		this.maxPages = maxPages;
+	}
+	
+	private boolean isBeyondPageLimit(int offset){
+		return this.maxPages>0 && offset >= this.initialOffset + (long)this.maxPages * this.criteria.getPageSize();
 	}
 	
 	public void filterBy(String field, Object filterValue){
@@ -128,8 +150,12 @@
 		
 		while(!isAtEndOfData()){
 			
-			if(isAtEndOfPage())
-				this.setOffset(this.criteria.getPageOffset() + this.criteria.getPageSize());
+			if(isAtEndOfPage()){
+				int nextOffset = this.criteria.getPageOffset() + this.criteria.getPageSize();
+				if(this.isBeyondPageLimit(nextOffset))
+					break;
+				this.setOffset(nextOffset);
+			}
 			
 			// load the page for the current offset if not loaded yet
 			this.lazyPageLoad();
